VerticalSeekbar can only be used properly by touch. Up and down do nothing to an upright bar, while left and right still move it as if it lay flat, and its listener never hears of that. With a D-pad or keyboard, please let up and plus (or equals) raise the value, down and minus lower it, and left and right leave it alone so focus can move on. The listener should get user changes, with start and stop around a held key. A bar already at its end should let focus go. Touch behaviour stays as it is.

The class takes care of touch and leaves the keyboard to what it inherits. Its opening comment says it lays itself out upright and handles touches itself, and onTouchEvent is where a user's input becomes progress. Nothing corresponding exists for keys, so a focused bar falls back on SeekBar's own key handling, which is written for a horizontal bar.

That inherited handling treats left as less and right as more, and newer platform versions do the same with minus and plus. Up and down are not progress keys there at all. On a bar whose zero is at the bottom, the natural keys are dead and the sideways ones change the value. In a row of bars, left and right are also the keys a user presses to reach the neighbour.

The second half of the problem is the listener. setOnSeekBarChangeListener stores it in mListener and deliberately leaves SeekBar's own listener unset. The inherited key code changes progress inside the platform classes and reports to that unset listener, so the value moves and nobody hears of it. It also bypasses applyProgress, so the thumb is not laid out again for the upright length. EqualizerActivity and EqualizerFragment both attach a listener to these bars, and probably adjust the sound from it, so a silent change leaves the bar and the sound disagreeing.

Take a bar with max 100, progress 50 and a key increment of 5. Today, up leaves it at 50 and is free to move focus. Right takes it to 55 in a left-to-right layout, yet mListener gets no call. With the new handling, up reports the start of tracking, moves the bar to 55 with fromUser true, and releasing the key reports the stop. Right leaves the bar at 50 and is not consumed, so focus can go to the next bar.

I override onKeyDown and send every step through applyProgress with fromUser true. That method is already the single path for setProgress and touch, so the thumb and the callback come along without a second copy of either. Remapping up to right and passing it to the superclass would be shorter, but it keeps the silent change, which is the worse fault. Setting SeekBar's listener as well would undo the arrangement that setOnSeekBarChangeListener describes.

The step size comes from getKeyProgressIncrement, which SeekBar already exposes and callers can set, so no new setting is needed. The target is clamped to 0..getMax() before anything is reported, because I need to know whether the press does anything before I announce a start. At 98 with an increment of 5 the sum is 103, the target becomes 100, and the listener sees one change to 100.

A press that cannot move the bar is not consumed. At 100, a fresh press of up returns false, so focus can move to whatever sits above; otherwise a bar at its end would trap a D-pad user. The exception is a key that is already moving the bar: when repeats drive it to 100, further repeats return true, so a user who simply holds the key does not find focus thrown elsewhere on arrival.

The opposite case matters too. If a user holds down to travel through a screen and focus lands on a bar, the repeats reach it although the press began elsewhere. Stepping then would change a value the user was only passing. So a repeat counts only when its key is the one held here; any other repeat returns false and lets focus continue.

For start and stop I treat a held key as one gesture, as a drag is. A listener may well do its final work when tracking stops, and if keys sent only progress changes that work would never run for them; whether the equalizer listeners do so still has to be checked. The start is sent at the first step that changes the value, so a useless press at the end sends nothing. Repeats add progress calls only. If a second stepping key goes down during the hold, it takes over the same gesture without another start.

The stop needs more than onKeyUp, because the release may go to another view once this bar loses focus, or to another window when a dialog opens. Both cases end the hold, through onFocusChanged and onWindowFocusChanged, and endKeyHold does nothing when no key is held, so overlapping signals cannot send two stops. The key-up test does not ask whether the bar is enabled: if it is disabled during a hold, releasing the key still closes the gesture.

Touch and keys must not interleave their reports. A finger going down ends any key hold first, so the listener sees that stop before the new start. While the finger is down, mTouching makes stepping keys consumed but without effect. The flag clears on up and cancel, and also in the disabled branch, since a bar disabled in mid-drag returns there and would otherwise ignore keys until the next touch. The callbacks touch sends, and their order, are otherwise unchanged.

Existing callers keep compiling, since no signature changes, and setProgress still arrives with fromUser false. What they can notice is that left and right no longer change the value on an enabled bar, and that the listener now receives start, progress and stop calls from keys. Keys I do not name still go to the superclass. Accessibility scroll actions probably take the platform's own route as well, but they are a separate input and I leave them out of this.

The comments have to follow. The opening one speaks of two sources told apart by fromUser; with keys there are three, and fromUser separates the user from the program. The listener's documentation should also say that tracking calls can come from a key, because the callback names mention only touch and a caller would not guess it.

Tests should pin the sequence for one press at 50, namely start, 55 from the user, stop; then the clamp from 98 to 100; then a fresh press of up at 100, which returns false with no callbacks, against a held one that returns true. Others should check that left and right leave progress alone and return false, that a repeat without a first press here is ignored, that losing focus during a hold sends exactly one stop, and that a touch during a hold gives stop before start.

@@ -1,15 +1,17 @@
 /*
- * A SeekBar subclass that lays itself out upright and handles touches itself, turning the touch's
- * height into progress. Every progress change, whether from setProgress or a touch, goes through
- * applyProgress. That method re-lays out the thumb and calls the listener held here, with fromUser
- * telling the two sources apart. An enabled bar claims every gesture and reports start and stop
- * around it.
+ * A SeekBar subclass that lays itself out upright and handles touches and keys itself. A touch's
+ * height becomes progress; up and down keys step it. Changes from setProgress, a touch or a key all
+ * go through applyProgress. That method re-lays out the thumb and calls the listener held here,
+ * with fromUser telling touches and keys from setProgress. An enabled bar claims every touch
+ * gesture and reports start and stop around it, and does the same around a held key that moves it.
  */
 package com.elvefen.pulsemusic.utility;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -20,6 +22,12 @@
 public class VerticalSeekbar extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
+
+    // The key now moving the bar, or KEYCODE_UNKNOWN when none is.
+    private int mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    // True from a touch's DOWN to its UP or CANCEL.
+    private boolean mTouching;
 
     public VerticalSeekbar(Context context) {
         super(context);
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Kept here instead of in SeekBar, which would report every change with fromUser false.
+     * Kept here instead of in SeekBar, which would report every change with fromUser false. Start
+     * and stop of tracking are reported around a held key as well as around a touch.
      */
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -95,11 +104,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in mid-drag never reaches the UP below.
+            mTouching = false;
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // One gesture at a time: a key still held ends its own first.
+                endKeyHold();
+                mTouching = true;
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the vertical drag.
@@ -122,6 +136,7 @@
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
+                mTouching = false;
                 setPressed(false);
                 break;
         }
@@ -144,4 +159,88 @@
         // Rounded, so 0.5 with max 100 gives 50.
         applyProgress(Math.round(scale * getMax()), true);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean repeated = event.getRepeatCount() > 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return stepByKey(keyCode, getKeyProgressIncrement(), repeated);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    return stepByKey(keyCode, -getKeyProgressIncrement(), repeated);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // SeekBar would change progress here; left free to move focus sideways.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not tied to isEnabled, so a bar disabled during the hold still reports the stop.
+        if (mHeldKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mHeldKey) {
+            endKeyHold();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key's release will go to another view.
+            endKeyHold();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeyHold();
+        }
+    }
+
+    /**
+     * Moves progress by step and returns whether the key is consumed.
+     */
+    private boolean stepByKey(int keyCode, int step, boolean repeated) {
+        if (mTouching) {
+            // The finger decides the progress while it is down.
+            return true;
+        }
+        boolean held = keyCode == mHeldKey;
+        if (repeated && !held) {
+            // Pressed elsewhere and still moving focus; it only passes through this bar.
+            return false;
+        }
+        int target = Math.max(0, Math.min(getProgress() + step, getMax()));
+        if (target == getProgress()) {
+            // At the end a new press may move focus on, but a held key stays with the bar.
+            return held;
+        }
+        if (mHeldKey == KeyEvent.KEYCODE_UNKNOWN && mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        mHeldKey = keyCode;
+        applyProgress(target, true);
+        return true;
+    }
+
+    private void endKeyHold() {
+        if (mHeldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
 }
